When a DecoratedFormat is read with a missing or malformed width or decimalPlaces, the underlying error is a bare number-parsing failure that never says which attribute is wrong. A missing one should be reported as missing mandatory data, and a malformed one should name the attribute and its text.

Both width and decimalPlaces go straight from attribute text into Integer.parseInt. That method knows nothing about attributes, so its NumberFormatException describes only the text. The nearby comment says the failure is wrapped as a DataModelException further down, so the parse error survives only as a cause, and it is the one place where the detail could appear. With two integer attributes parsed in a row, someone holding a bad document cannot tell which one to correct.

The two failures deserve different answers. An absent attribute is missing mandatory data, and the class already has a message for that: AEQJL0004E with the element and field name, as the groupingSymbol check uses. Text that is present but unparsable is a different fault, and calling it missing would mislead. For that I keep NumberFormatException as the type, so anything inspecting the cause still finds it, and put the attribute name and offending text in its message. I could let a null through, as the comment on the enum lookups describes, and leave it to validate(). But that check runs after the copy, so a missing width would start overwriting the object's fields before being rejected. Failing during parsing avoids that.

Take width="abc". Today the cause reads For input string: "abc", and decimalPlaces="abc" gives exactly the same text. Afterwards the first reads DecoratedFormat attribute width is not a valid integer: "abc", and the second names decimalPlaces instead. With width absent, parseInt receives null and throws a NumberFormatException; afterwards the cause is a DataModelException carrying AEQJL0004E for width. That change of cause type is the one difference, apart from the message text, that a caller could notice in code. A valid value such as "12" still parses to 12.

An empty attribute counts as malformed rather than missing, and the quotes around the value keep it readable. A number too large for an int takes the same path, which is why the wording says valid integer. Tests should cover each attribute both absent and non-numeric, checking the cause and the attribute it names, plus one ordinary read. It still has to be checked that extractElement passes these exceptions through unchanged; it probably does, since parse failures already travel that way.

@@ -254,10 +254,10 @@
 								// including null for a missing attribute; any null that results
 								// for a mandatory field is caught by validate() after the copy.
 								formatType = DecoratedFormatType.fromString(_formatType);
-								// A missing or non-numeric width or decimalPlaces makes parseInt
+								// A missing or non-numeric width or decimalPlaces makes parseInteger
 								// throw, and the failure is wrapped as a DataModelException below.
-								width = Integer.parseInt(_width);
-								decimalPlaces = Integer.parseInt(_decimalPlaces);
+								width = parseInteger("width", _width);
+								decimalPlaces = parseInteger("decimalPlaces", _decimalPlaces);
 								decimalSymbol = DecimalSymbol.fromString(_decimalSymbol);
 								groupingSymbol = NumberGroupingSymbol.fromString(_groupingSymbol);
 								alignment = FormatAlignmentType.fromString(_alignment);
@@ -334,6 +334,25 @@
 		}
 	}
 
+	/**
+	 * Parse a mandatory integer attribute, naming the attribute if it is missing or malformed.
+	 */
+	private static int parseInteger(String attribute, String value)
+	{
+		if (null == value)
+		{
+			throw new DataModelException(new LocMsg(Messages.AEQJL0004E, "DecoratedFormat", attribute)); //$NON-NLS-1$
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("DecoratedFormat attribute " + attribute + " is not a valid integer: \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
 	// --------------------------------------------------------------------------------------------------
 	// Helper methods   
 	// --------------------------------------------------------------------------------------------------
